Tapping a travel category leaves no trace in the log, so a wrong search result or a crash on a bad tap position is hard to explain. Log what each tap sends and from which screen, and warn about positions outside the loaded categories. Navigation must stay unchanged.

In onItemClick, the present code indexes holder.transLayout.dataList with the tapped position, casts the entry to a category bean, and passes its name, its id as a string and item.currentCity to TravelSearchResultActivity. None of this is logged. If the results look wrong, I cannot tell whether the tap sent the wrong values or the search handled them badly. If the position does not fit the list, the indexing throws, and the exception says nothing about the screen or the city.

The screen matters because both TravelHomeActivity and TravelDestinationActivity register this delegate, so the same handler runs in two places. I take the simple class name of the layout's context, which is probably the hosting activity, although a wrapped context would show the wrapper's name instead. The tap line goes at debug level, just after the id and name are read, so it reports the same variables that become extras. The bad position gets a warning, since it means the layout and its data disagree. I considered returning early in that case, but that would turn a visible failure into a tap that silently does nothing, which is a behaviour change and not a diagnostic.

Take a list of three categories where position 1 holds id 12. Today that tap opens the screen silently. With the change it also logs position=1 and categoryId=12 with the name, the screen and the city, and the extras are the same. For position 3 on that list, the read throws today without that context. Afterwards a warning first says that position 3 is outside the 3 loaded categories, and then the same read throws as before. Testing against the list's indices also covers a negative position and an empty list.

I log only on taps and not on every bind, because binding repeats while scrolling and would bury the useful lines. A test should pin down that a valid tap still sends name, cityName and categoryId with the same values, and that an invalid position produces the warning and still throws.

@@ -9,6 +9,7 @@
 package com.app.sportydy.function.travel.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +27,29 @@
 import com.drakeet.multitype.ItemViewDelegate
 
 class TravelTransDelegate : ItemViewDelegate<TravelTransBean, TravelTransDelegate.ViewHolder>() {
+    companion object {
+        private const val TAG = "TravelTransDelegate"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TravelTransBean) {
         holder.transLayout.addOnTransformersItemClickListener(object : OnTransformersItemClickListener {
             override fun onItemClick(position: Int) {
                 // The position indexes the layout's own data list, filled by the load call below,
                 // so the cast expects each entry to be a category bean.
-                val categoryBean=holder.transLayout.dataList[position] as TravelRecommendList.DataBean.CategorysBean
+                val dataList=holder.transLayout.dataList
+                // More than one screen shows this row, so the log lines say which one was tapped.
+                val screen=holder.transLayout.context.javaClass.simpleName
+                if (position !in dataList.indices) {
+                    // The read below still throws; this only records where the bad position came from.
+                    Log.w(TAG, "Tapped position $position is outside the ${dataList.size} loaded categories, " +
+                            "screen=$screen, city=${item.currentCity}")
+                }
+                val categoryBean=dataList[position] as TravelRecommendList.DataBean.CategorysBean
                 // The id is sent as a string under categoryId, so an id of 12 arrives as "12".
                 val id=categoryBean.id.toString()
                 val name=categoryBean.name
+                Log.d(TAG, "Opening search results: position=$position, categoryId=$id, name=$name, " +
+                        "screen=$screen, city=${item.currentCity}")
                 val builder: IntentBuilder = JumpUtils.startSelfActivity(holder.transLayout.context, TravelSearchResultActivity::class.java)
                 builder.putExtra("name",name)
                 builder.putExtra("cityName",item.currentCity)
